When a charity item fails to load, nothing records why. A returned failure and a thrown one both end as flag changes on the view model, and the exception is dropped. A missing charity_item_id is quieter still, because loading simply never finishes. Each of these outcomes should leave a warning in the log, with the item id where it is known and the cause where there is one. Ordinary cancellation should stay unlogged, and the view model's state should not change.

The run function has three unsuccessful endings that leave no trace. If the fetch returns a failure, mutableIsLoading becomes false, mutableIsInvalidId is set from currentItem(), and the exception goes no further. If something throws, the catch block does the same with th and returns. If charity_item_id is absent, the body of the if is skipped and, as the comment there says, isLoading stays true. In all three cases the caller, CharityItemViewModel, gets a normal return, so nothing downstream can report the cause either.

The flags cannot stand in for that information. mutableIsInvalidId only says whether currentItem() is non-null, so a network error and a programming error look identical. I therefore want the exception itself in the log, next to the resulting isInvalidId value and a phrase that separates a returned failure from a thrown one. That distinction matters because the catch block also receives errors from outside the fetch, such as one raised while the saved state is being read.

For the logger I choose java.util.logging, since it ships with the standard library and needs no new dependency. The logger takes its name from the class. Both failure paths share one small helper, so their messages have the same shape. Another option is to rethrow a returned failure and log only in the catch block, but that would blur the two origins and reroute control flow for the sake of a message. I also leave isLoading alone when the id is missing: clearing it may well be right, but it would change what the screen shows, and that is a separate decision.

The id has to be readable from the catch block, so charityItemId becomes a var declared before the try. It is assigned only once after its null initialiser and is not reassigned later, so the null check still smart-casts it for ItemId(charityItemId). If reading the saved state itself throws, the message shows null as the id, which is accurate because no id has been obtained by then. Cancellation must stay quiet because it is a normal way for a load to end. In the catch block the CancellationException check rethrows before the logging call is reached, and a cancellation rethrown inside the try passes through that same check.

Take the id "123" with a fetch that returns an IOException while no item is kept. Today isLoading becomes false, isInvalidId becomes false, and the exception vanishes. With the change both flags end the same, and a warning reads "Fetch returned a failure for charity item 123; isInvalidId=false" with the IOException attached. With no charity_item_id at all, today's result is an endless loading state and silence; afterwards the loading state is the same, but a warning names the missing key.

A test can attach a handler to the logger named after the class. It should pin one warning carrying the same throwable for a returned failure, one for a thrown failure, and one without a throwable for a missing id. It should also pin that cancellation is rethrown with no record, and that the flags match today's values in every case. The header comment and the comment about the missing id need to mention the warnings, so that they still describe everything that happens.

@@ -3,7 +3,8 @@
  * context P_2.b and writing the outcome into the view model's flows. On success it clears loading,
  * caches the item, publishes it and records it for the base class. On any failure, returned or
  * thrown, it clears loading and sets isInvalidId from whether an item was already kept.
- * Cancellation is rethrown after loading is cleared.
+ * Cancellation is rethrown after loading is cleared. A missing id and every failure other than
+ * cancellation are logged as warnings, since the flows do not carry the cause.
  */
 package app.charity2
 
@@ -12,15 +13,19 @@
 import com.app.tgtg.model.remote.item.response.CharityItem
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadCharityItemCoroutine(
     private val viewModel: CharityItemViewModel
 ) {
     suspend fun run() {
+        // Declared outside the try so that a thrown failure can be logged with its id.
+        var charityItemId: String? = null
         try {
             val savedStateHandle = this.viewModel.savedStateHandle
-            val charityItemId = savedStateHandle.get<String>("charity_item_id")
-            // With no id nothing runs, so isLoading stays true.
+            charityItemId = savedStateHandle.get<String>("charity_item_id")
+            // With no id nothing is fetched: a warning is logged and isLoading stays true.
             if (charityItemId != null) {
                 val itemRepository = this.viewModel.itemRepository
                 val itemId = ItemId(charityItemId)
@@ -42,7 +47,10 @@
                     }
                     this.viewModel.mutableIsLoading.value = false
                     this.viewModel.mutableIsInvalidId.value = this.viewModel.currentItem() != null
+                    logFailure("Fetch returned a failure", charityItemId, exception)
                 }
+            } else {
+                logger.warning("No charity_item_id in the saved state; no charity item is loaded")
             }
         } catch (th: Throwable) {
             this.viewModel.mutableIsLoading.value = false
@@ -50,7 +58,22 @@
                 throw th
             }
             this.viewModel.mutableIsInvalidId.value = this.viewModel.currentItem() != null
+            logFailure("Load threw an exception", charityItemId, th)
             return
         }
     }
+
+    // Called once the flows are updated, so the logged isInvalidId is the one the screen gets.
+    private fun logFailure(what: String, charityItemId: String?, cause: Throwable) {
+        val isInvalidId = this.viewModel.mutableIsInvalidId.value
+        logger.log(
+            Level.WARNING,
+            "$what for charity item $charityItemId; isInvalidId=$isInvalidId",
+            cause
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadCharityItemCoroutine::class.java.name)
+    }
 }
